The recommendation grid only reacts to taps. Holding a cell down does nothing special: when the finger lifts, the press still ends as an ordinary click. So the home screen cannot offer a hold-to-act gesture on a shortcut, such as edit or remove.

Please let callers optionally receive long presses on grid cells, with the same model and index a click delivers. A long press must work both on the cell and on its inner click area, and it must not also fire a click. Screens that only set a click listener must behave exactly as they do today.

Today setModels builds one DyItem per model and wires two click listeners for each: one on the view found by R.id.iv_tuijian_click_area and one on the DyItem itself. Both read the field listener at click time and call click(models.get(position), position) with the final copy of the loop index. Neither view gets a long-click listener, so neither is long-clickable. On Android that means holding a cell and letting go still ends in a normal click. The grid has no way to report a hold gesture.

The callback has to reach both views, for the same reason clicks are wired twice. The click area is probably a clickable child inside the cell, so it takes touches in its own region. A handler only on the DyItem would miss long presses that land on the click area. I build one OnLongClickListener per cell, right after final int position = i, so it captures the same index as the click handlers. Then I attach that single instance to the click area and to the DyItem. A shared instance keeps the two paths from drifting apart, which the two copied click handlers already risk.

I am tempted to add a second method to OnItemClickListener, but that would break callers. The main fragment implements DiyGridView.OnItemClickListener as an anonymous class, and a new abstract method would stop it compiling. A default method would fix that, but nothing else in this code leans on Java 8 features, and I would rather not depend on the project's language level. So the long press gets its own small interface, OnItemLongClickListener, with longClick(RecommendModel model, int position). It has its own public field and setter, mirroring listener and setOnItemClickListener. The existing click contract stays as it is.

The return value of onLongClick matters most. When a long-press listener is set, the handler calls it and returns true. That consumes the press, so no click follows on release, as the task asks. When none is set, the handler returns false. Android then treats the press as unhandled and still performs the click on release. Calling setOnLongClickListener does make each view long-clickable. But returning false keeps the outcome the same for screens that never set the new listener, and the main fragment is one of them today. The only other effect is that a long press on a long-clickable view may give haptic feedback only when handled. It does not when the handler returns false.

Like the click handler, the long-press handler reads the field when the press happens, not when setModels runs. So the listener may be set before or after setModels, and setting it back to null later brings back plain click behaviour on a long press. The model comes from the models parameter captured by the anonymous class, exactly as in the click handlers. A later setModels call rebuilds every cell, and each new cell gets a fresh handler for its own index and list.

Here is an example with the default four columns and ten models. Item 5 sits in row 1 as the second cell, since getositionRow gives 5 / 4 = 1. Today, holding item 5 and letting go calls click(models.get(5), 5). With a long-press listener set, the same gesture calls longClick(models.get(5), 5) and click is never called. A short tap on item 5 still calls click(models.get(5), 5) either way. With no long-press listener set, holding item 5 behaves as it does now and ends in click(models.get(5), 5).

A second case is an empty list. The row count comes out as 0 and the item loop never runs, so no listeners are attached at all. That is the same as for clicks. Nothing about row count, cell width or the 90dp row height changes.

The class header comment says both the cell and its click area pass the model and index to the current listener. That stays true for clicks, but it should now also describe the long-press path and how it interacts with the click. I add a sentence there. I also give the new interface and setter short doc comments in the file's style. One explains why the interface is separate, and one notes that the listener is read at press time and that null restores plain clicks.

notifyData and setColumn need no changes. notifyData only redraws existing cells, and their listeners survive that, because they are attached to the views rather than rebuilt. setColumn takes effect at the next setModels, which attaches long-press handlers just as it attaches click handlers.

A test should pin down three things. With a long-press listener set, performLongClick on a DyItem returns true and reports the right model and index. Calling it on the click area inside the same cell gives the same result. With no long-press listener, performLongClick returns false and a following click still reaches the click listener with that index. It is also worth checking that calling setModels twice leaves the long-press indices matching the new list, not the old one.

@@ -2,7 +2,9 @@
  * Builds a fixed grid of DyItem cells from a list of RecommendModel. setModels clears any earlier
  * grid and works out the row count by ceiling division. It adds one 90dp horizontal LinearLayout
  * per row, then puts each item into row index/column at a width of screen width/column. Both the
- * cell and its click area pass the model and its index to the current listener. notifyData asks
+ * cell and its click area pass the model and its index to the current listener. An optional
+ * long-press listener gets the same model and index and consumes the press so no click follows;
+ * without one, a long press still ends in an ordinary click. notifyData asks
  * every built cell to redraw without rebuilding the grid. setColumn only takes effect at the next
  * setModels call.
  */
@@ -87,6 +89,19 @@
             rowLinears.get(getositionRow(i)).addView(dyItem);
             // A final copy of the index is kept for the anonymous listeners below.
             final int position = i;
+            // One long-press handler per cell, shared by the cell and its click area. It returns
+            // true only when a long-press listener handled the press, so without one the press
+            // still falls through to the normal click on release.
+            OnLongClickListener itemLongClick = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.longClick(models.get(position), position);
+                        return true;
+                    }
+                    return false;
+                }
+            };
             dyItem.findViewById(R.id.iv_tuijian_click_area).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +112,7 @@
                     }
                 }
             });
+            dyItem.findViewById(R.id.iv_tuijian_click_area).setOnLongClickListener(itemLongClick);
             //点击Item
             dyItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,6 +122,8 @@
                     }
                 }
             });
+            //长按Item
+            dyItem.setOnLongClickListener(itemLongClick);
             dyItems.add(dyItem);
         }
     }
@@ -121,10 +139,28 @@
         void click(RecommendModel model, int position);
     }
 
+    /**
+     * Called when a cell or its click area is held down. Kept apart from OnItemClickListener so
+     * existing click listeners keep compiling unchanged.
+     */
+    public interface OnItemLongClickListener {
+        void longClick(RecommendModel model, int position);
+    }
+
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Like the click listener, this is read at press time, so it may be set before or after
+     * setModels. Passing null restores plain click behaviour on a long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
